The order tests cover the screens unevenly. The older order centre is only exercised with the network cut, so nothing checks that it really cancels an order or starts payment. In the newer centre, only the order placed last is paid from, and nothing shows that a cancelled order stays gone once the tab is loaded again. The refund and the review are only tested on the happy path, although both send to the server and can fail the same way the order centres do. These paths need cases, and the file's opening description must match them.

The file drives the order screens through Robolectric against a test server. It places orders through the client's padMoney and checks both the screen and the server's orders and user_coupons arrays. The newer order centre is reached through orders(tab) and groups. The older one, ActivityMyOrder, appears in a single test, aNetworkFailureInTheOlderOrderCentreKeepsTheOrder. That test builds everything inline: it logs in, places one order, opens the activity with type 1, digs the ListView out of the pull-to-refresh wrapper and waits for one row.

That single test is the gap in the older centre. It proves that a cancel with the network cut leaves the row and reports the failure. Nothing proves that a cancel with the network up removes the order, or that clicking the order starts payment. A regression that broke both would pass every test here as long as the failure toast still appeared. The newer centre has the matching success test, so the older one should have it too.

Because the older screen now needs three tests, I want one helper that sets it up. It logs in, places the same one order, opens ActivityMyOrder and waits until rows reports a count of 1. A second small static helper returns the refreshable ListView, in the same way groups does for the expandable one. The existing failure test then starts from the helper and asserts the count of 1 directly. That keeps its check as strict as before, because the helper's wait already requires exactly one row. The comment about the order sitting at position 1 after the header moves to the helper, where the position first matters.

For the older cancel, I mirror the newer one. I long-click position 1 through getOnItemLongClickListener, confirm through txt_confirm on the latest dialog, and wait for "订单已取消". Then the one server order at index 0 of orders must have status 2, and the row count must reach 0. I wait for the count instead of asserting it, because the list may be reloaded after the toast. For the older payment, I click position 1 and wait for a started activity. That activity must be ActivityBuyCoupon with oid "O2001" and number 1. The id follows from the newer test: the later of two orders is O2002, so the first order a user places is probably O2001, and padMoney was called with 1 as its last argument.

In the newer centre, unpaidOrdersShowInTheirTabToPayOrCancel clicks flat position 0 only, so it checks only the later order, O2002 with number 2. If the group view passed the wrong group's order, every click would still yield O2002 for position 0. So a separate test clicks flat position 1. The existing test already treats that position as group 1, the order placed first, because its long-click there cancels server row 0. The click must produce O2001 with number 1. Paying should not change anything, so the test also checks that both groups remain and both server rows stay at status 0. That catches a pay click that was wired to the cancel by mistake.

The cancel test in the newer centre stops at the local group count dropping from 2 to 1. The adapter could simply have dropped a group while the server still listed the order as unpaid. The server status check covers the data, but not what a fresh screen shows. So another test cancels group 1 and then opens a new order centre on txt_tab_expired through orders. That screen must show one group, and clicking it must pay O2002 with number 2. This pins down that the surviving order is the later one, both on the server and in a freshly loaded tab.

For the refund, unusedCouponOpensFromTheListWithItsCodesAndIsRefunded proves the success path: txt_right, then txt_cancel in the dialog (which in this dialog submits), then the screen finishes with "退款申请已提交" and every user coupon of O1004 is at status 6. Nothing covers a refund that cannot be sent. The failure test opens coupon 4 by ucid, as unusedCouponBackFromTheScannerShowsEachCodeOnceInTheGallery does, and waits for the three codes. Then it cuts the network and submits the refund the same way.

In that refund case, the expectation follows the pattern the file already states for failures. The latest toast must be sendFailedToast(), the screen must not be finishing, the three codes and the name "园区店双人餐" must still show, and no user coupon of O1004 may be at status 6 on the server. I can reuse the name because the list-opened test shows that coupon 4, the one handed to the scanner as "4", is the one named 园区店双人餐 there.

The review gets the same treatment. The test opens the uncomment tab, clicks group 0 and opens ActivityComment from the intent started for a result, as usedCouponIsReviewedOnceAndTheReviewListed does. It writes the text and sets the rating to 4, then cuts the network before btn_commit. The failure toast must be the send failure, the screen must stay open, and the EditText and RatingBar must still hold what was typed. Losing a typed review to a dropped connection is exactly what "keeps what it shows" means for this screen. For the rating I use assertEquals with a float delta of 0, since getRating returns a float and the static assertEquals import already covers that overload.

I consider folding the older-centre success checks into the existing failure test before cutting the network. That would muddle its purpose. A cancel that succeeds removes the only order, and the test needs that order to be there when the network is cut. Separate tests also keep each toast wait unambiguous, because each test has at most one kind of cancel toast.

I also weigh putting the new newer-centre pay check inside the first test, before its cancel. Each click there consumes a started activity through getNextStartedActivity, so that would work. But the existing test already mixes paying and cancelling, and the question of whether paying leaves server rows alone reads more clearly on its own.

An example makes the gap concrete. With two unpaid orders, today's lines click only flat position 0 and read oid "O2002" and number 2. Flat position 1 could yield anything. With the new case, position 1 must yield "O2001" and 1. For the older centre with one order, today the only outcome pinned down is the failure toast, with one row remaining after a cancel. With the new cases, a cancel on a working network must leave 0 rows and server orders row 0 at status 2.

The opening comment currently says two tests cut the network. Once the refund and review failures exist, four do, so that sentence is corrected to name all four and where they cut. The comment also gains a sentence on how the older centre is opened and clicked. WowClient is still used by twoUnpaidOrders, so its import stays, and none of the new code needs an import that is not already there.

What the new tests pin down is then symmetric. Both order centres both pay and cancel on a working network. A cancelled order does not come back on a fresh load. The refund and the review each leave the screen open and their data unchanged when the network fails. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * server. Orders are placed through the client, and the server's orders and user_coupons arrays
  * are read to see each action land. Most tests open ActivityNewMyOrder through orders, which waits
  * for each load to finish before a tab is changed or a row is clicked, and reach its groups
- * through groups. Pull-to-refresh lists are read through rows and opened through open from
- * CouponJobsTest. Two tests cut the network midway and check that the screen keeps what it shows,
+ * through groups. The older order centre, ActivityMyOrder, is opened with one unpaid order through
+ * oneUnpaidOlderOrder and its rows clicked through olderList. Pull-to-refresh lists are read
+ * through rows and opened through open from CouponJobsTest. Four tests cut the network midway, in
+ * both order centres, the refund and the review, and check that the screen keeps what it shows,
  * reports the failure by toast and stays open.
  */
 package org.melneren.wow;
@@ -75,6 +77,21 @@
 		return ((PullToRefreshExpandableListView) orders.findViewById(R.id.list)).getRefreshableView();
 	}
 
+	/** Logs in, orders one coupon unpaid and opens the older order centre once that order is listed. */
+	private ActivityMyOrder oneUnpaidOlderOrder() throws Exception {
+		logIn("13800000001", "123456").padMoney("1", "330.0", "1", 1);
+		ActivityMyOrder orders = open(ActivityMyOrder.class, new Intent(app, ActivityMyOrder.class).putExtra("type", 1));
+		// The older list has no groups; its one order sits at position 1 after the header.
+		ListAdapter rows = rows(orders.findViewById(R.id.list));
+		waitFor(() -> rows.getCount() == 1);
+		return orders;
+	}
+
+	private static ListView olderList(Activity orders) {
+		// The older order centre keeps its rows and click listeners in a plain ListView.
+		return ((PullToRefreshListView) orders.findViewById(R.id.list)).getRefreshableView();
+	}
+
 	@Test
 	public void unpaidOrdersShowInTheirTabToPayOrCancel() throws Exception {
 		ActivityNewMyOrder orders = twoUnpaidOrders();
@@ -103,6 +120,44 @@
 	}
 
 	@Test
+	public void eachUnpaidOrderStartsPaymentWithItsOwnIdAndNumber() throws Exception {
+		ActivityNewMyOrder orders = twoUnpaidOrders();
+		ExpandableListView list = groups(orders);
+		// Flat position 1 is group 1, the order placed first, O2001, ordered with number 1.
+		list.performItemClick(new View(app), 1, 0);
+		waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(ActivityBuyCoupon.class.getName(), pay.getComponent().getClassName());
+		assertEquals("O2001", pay.getStringExtra("oid"));
+		assertEquals(1, pay.getIntExtra("number", 0));
+		// Starting payment changes nothing: both groups stay and both server rows stay unpaid.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		JSONArray rows = server.data().getJSONArray("orders");
+		assertEquals(0, rows.getJSONObject(0).getInt("status"));
+		assertEquals(0, rows.getJSONObject(1).getInt("status"));
+	}
+
+	@Test
+	public void aCancelledOrderStaysGoneWhenTheTabIsLoadedAgain() throws Exception {
+		ActivityNewMyOrder orders = twoUnpaidOrders();
+		ExpandableListView list = groups(orders);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+		waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh order centre loads the tab from the server, which lists only the order placed
+		// last; clicking it pays O2002 with its number 2.
+		ActivityNewMyOrder again = orders(R.id.txt_tab_expired);
+		ExpandableListView reloaded = groups(again);
+		assertEquals(1, reloaded.getExpandableListAdapter().getGroupCount());
+		reloaded.performItemClick(new View(app), 0, 0);
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(again).getNextStartedActivity();
+		assertEquals("O2002", pay.getStringExtra("oid"));
+		assertEquals(2, pay.getIntExtra("number", 0));
+	}
+
+	@Test
 	public void unpaidOrdersShowTheirPriceInACommaLocale() throws Exception {
 		logIn("13800000001", "123456").padMoney("1", "330.0", "1", 1);
 		// A comma locale for the price, checked the same way as in the older list: the expected
@@ -143,13 +198,10 @@
 	/** The same in ActivityMyOrder, the older order centre. */
 	@Test
 	public void aNetworkFailureInTheOlderOrderCentreKeepsTheOrder() throws Exception {
-		WowClient client = logIn("13800000001", "123456");
-		client.padMoney("1", "330.0", "1", 1);
-		ActivityMyOrder orders = open(ActivityMyOrder.class, new Intent(app, ActivityMyOrder.class).putExtra("type", 1));
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.list)).getRefreshableView();
-		// The older list has no groups; its one order sits at position 1 after the header.
+		ActivityMyOrder orders = oneUnpaidOlderOrder();
+		ListView list = olderList(orders);
 		ListAdapter rows = rows(orders.findViewById(R.id.list));
-		waitFor(() -> rows.getCount() == 1);
+		assertEquals(1, rows.getCount());
 
 		cutNetwork();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -164,6 +216,33 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(sendFailedToast(), ShadowToast.getTextOfLatestToast());
 		assertFalse(orders.isFinishing());
+	}
+
+	/** With the network up, a cancel in the older order centre reaches the server and empties the list. */
+	@Test
+	public void anOrderCancelledInTheOlderOrderCentreLeavesIt() throws Exception {
+		ActivityMyOrder orders = oneUnpaidOlderOrder();
+		ListView list = olderList(orders);
+		ListAdapter rows = rows(orders.findViewById(R.id.list));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+		waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The one server order turns to status 2, and the list may reload, so its count is waited for.
+		assertEquals(2, server.data().getJSONArray("orders").getJSONObject(0).getInt("status"));
+		waitFor(() -> rows.getCount() == 0);
+		assertFalse(orders.isFinishing());
+	}
+
+	/** With the network up, opening the order in the older order centre starts its payment. */
+	@Test
+	public void anOrderOpenedInTheOlderOrderCentreStartsPayment() throws Exception {
+		ActivityMyOrder orders = oneUnpaidOlderOrder();
+		olderList(orders).performItemClick(null, 1, 0);
+		waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(ActivityBuyCoupon.class.getName(), pay.getComponent().getClassName());
+		assertEquals("O2001", pay.getStringExtra("oid"));
+		assertEquals(1, pay.getIntExtra("number", 0));
 	}
 
 	@Test
@@ -234,6 +313,30 @@
 		Intent gallery = shadowOf(unused).getNextStartedActivity();
 		assertEquals(Arrays.asList("800000000004", "800000000005", "800000000006"), gallery.getStringArrayListExtra("photos"));
 		assertEquals(1, gallery.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void aNetworkFailureInTheRefundKeepsTheCouponAndItsCodes() throws Exception {
+		logIn("13800000001", "123456");
+		ActivityUnusedCoupon unused = open(ActivityUnusedCoupon.class, new Intent(app, ActivityUnusedCoupon.class).putExtra("ucid", "4"));
+		ListAdapter codes = rows(unused.findViewById(R.id.list));
+		waitFor(() -> codes.getCount() == 3);
+
+		// With the network cut, the refund submitted through txt_cancel cannot reach the server, so
+		// the toast reports the send failure instead of the submitted one.
+		cutNetwork();
+		unused.findViewById(R.id.txt_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+		waitFor(() -> sendFailedToast().equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open on the same coupon and its three codes.
+		assertFalse(unused.isFinishing());
+		assertEquals(3, codes.getCount());
+		assertEquals("园区店双人餐", text(unused, R.id.coupon_item_name));
+		// No user coupon of order O1004 may reach the refunded status 6.
+		JSONArray mine = server.data().getJSONArray("user_coupons");
+		for (int i = 0; i < mine.length(); i++)
+			if ("O1004".equals(mine.getJSONObject(i).getString("order_id")))
+				assertTrue(mine.getJSONObject(i).getInt("status") != 6);
 	}
 
 	@Test
@@ -269,6 +372,28 @@
 	}
 
 	@Test
+	public void aNetworkFailureInTheReviewKeepsWhatWasWritten() throws Exception {
+		logIn("13800000001", "123456");
+		ActivityNewMyOrder orders = orders(R.id.txt_tab_uncomment);
+		groups(orders).performItemClick(new View(app), 0, 0);
+		waitFor(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
+		ActivityComment comment = open(ActivityComment.class, shadowOf(orders).getNextStartedActivityForResult().intent);
+		EditText edit = comment.findViewById(R.id.edit_comment);
+		RatingBar rating = comment.findViewById(R.id.rating_score);
+		edit.setText("画面清晰，座位舒服");
+		rating.setRating(4);
+
+		// With the network cut, the commit cannot reach the server; the toast reports the send
+		// failure and the screen stays open with the text and the rating as they were set.
+		cutNetwork();
+		comment.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> sendFailedToast().equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(comment.isFinishing());
+		assertEquals("画面清晰，座位舒服", edit.getText().toString());
+		assertEquals(4, rating.getRating(), 0f);
+	}
+
+	@Test
 	public void prizesWonShowTheirCouponAndDetail() throws Exception {
 		logIn("13800000001", "123456");
 		ActivityMyGift gifts = open(ActivityMyGift.class, new Intent(app, ActivityMyGift.class));
